Stepping the trie list iterator back and forth over the border between two leaves does needless work. As soon as the last element of a leaf is returned, the iterator already walks down to the following leaf, even if nobody asks for an element there, and a step back has to walk down again to the leaf it just left. The end of the list escapes this only through a special case of its own. The iterator should move to another leaf only when an element from it is really requested, with one rule for both directions and the end. Returned elements and exceptions must stay the same.

The iterator keeps `path`, an array of nodes from the root down to one leaf, and reads the current element out of the last entry. At present `path` is tied to the cursor: `next()` reads the element, increments `index`, and then immediately prepares `path` for the new `index`. `previous()` decrements first and repairs `path` before it reads. So the two directions disagree about when `path` is supposed to be valid, and that disagreement is the root of both the extra work and the extra state.

A concrete case is a trie of height 2 and size 64 with the cursor at 31. `next()` takes the element at 31 and sets `index` to 32. The lowest five bits of 32 are zero, so `diffAboveLeaf` becomes 5 and `alignPath(32, 1)` loads the second leaf. If the caller now calls `previous()`, `index` drops to 31, the low group is all ones, `diffAboveLeaf` is 5 again, and `alignPath(31, 1)` loads the first leaf back. Both descents serve an element that was in the loaded leaf all along. A caller that stops at 32 also pays for a leaf it never reads.

At the end there is nothing to prepare for, since no element exists at `size`. That is why `atEnd` exists: `next()` sets it and returns early, leaving `path` on the last element, and `previous()` checks it to skip the repair. In effect the flag already implements the better behaviour, but for one position only. If `path` always stays with the leaf last read, the end stops being special and the flag has no job left.

So I want `path` to remember for itself which leaf it leads to, separately from the cursor. A private `pathIndex` holds some index inside the loaded leaf, and `alignPath` records it whenever it refills levels. One private function, `elementAt`, compares the requested position with `pathIndex`, realigns if needed and reads the element. `next()` calls it before incrementing and `previous()` after decrementing, which are the same moments at which they read today.

The comparison is an exclusive or. Two indices in the same leaf differ only in their lowest five bits, so after shifting those away the result is zero and nothing moves. Otherwise each remaining five-bit group up to the highest differing bit is one more level to refill. With the size 64 example and an iterator created at 31, `pathIndex` starts at 31; `next()` and then `previous()` both request 31 and no level is loaded. Only a request for 32 gives 31 xor 32, which is 63, then 1 after the shift, so one stale level and `alignPath(32, 1)`. Going from 1023 to 1024 gives 2047, then 63, then 1, so two stale levels, the same count the present scan reaches at 1024.

I could keep the two scans for all zeros and all ones and just postpone the one in `next()`. But those scans recognise a border from the new index alone, and they assume the cursor has just crossed it in a known direction. Once `path` may lag behind, 32 can be reached with either leaf loaded, so another flag would be needed to tell these cases apart. Comparing the two indices answers the question directly and works for both directions with one loop.

The constructor needs care. A cursor created at `size` must still load the leaf of `size - 1`, so `pathIndex` starts at `index - 1` in that case and at `index` otherwise, exactly what `alignPath` receives now. For size 0 that gives -1, as before, and since `hasNext()` and `hasPrevious()` should both refuse there, that value never reaches the comparison. The root never has to be replaced either: every position below `size` should fit in `height` groups of five bits, so the stale count stays below `height` and realignment starts at level 1 or deeper.

One consequence is timing: a following leaf is fetched on the next read and not right after the previous one. For a tree that does not change, this makes no difference. If any caller alters nodes in place while an iterator is open, it probably discards or guards that iterator already, but this still has to be checked. The finished leaf also stays referenced a little longer, which seems harmless.

A test should walk a trie of at least three levels forwards and backwards and compare every element with its index. It should also turn around at 31/32 and at 1023/1024, repeat the turn several times, and start iterators at 0, on a border, and at `size`. Turning back after reaching the end deserves its own case, because that path loses its dedicated branch. Calls past either end must still throw `NoSuchElementException` and leave the cursor usable.

@@ -4,6 +4,7 @@
  * ListIterator implementation which walks through the tree without stack or recursion.
  * It maintains a path to the root and takes the next step depending on if needs to progress
  * within the same leaf node or needs to go up and step down another branch.
+ * The path moves only when an element of another leaf is read, not when the cursor moves.
  */
 class TrieIterator<E>(root: Array<Any?>, index: Int, size: Int, height: Int) : ListIteratorBase<E>(index, size) {
     /**
@@ -12,37 +13,38 @@
      */
     private var height: Int = height
     private var path = arrayOfNulls<Any?>(height)
-    private var atEnd: Boolean = index == size
+    /** Some index in the leaf that path leads to; it may lag behind the cursor. */
+    private var pathIndex: Int = if (index == size) index - 1 else index
 
     init {
         this.path[0] = root
         // At the end, the path is aligned to the last element (index - 1) so that previous() can
         // return it without moving. The root stays fixed, so alignment starts at level 1.
-        alignPath(index - (if (atEnd) 1 else 0), 1)
+        alignPath(pathIndex, 1)
     }
 
-    private fun currentElement(): E = (path[height - 1] as Array<E>)[index and 0x1F]
+    private fun elementAt(position: Int): E {
+        // Indices in one leaf differ only in the lowest 5 bits. Each further 5-bit group, up to the
+        // highest differing bit, is one more level to realign. For example, between 31 and 32 only
+        // the leaf is realigned; between 1023 and 1024 the level above is realigned too.
+        var staleLevels = 0
+        var difference = (position xor pathIndex) shr 5
+        while (difference != 0) {
+            staleLevels++
+            difference = difference shr 5
+        }
+        if (staleLevels > 0)
+            alignPath(position, height - staleLevels)
+
+        return (path[height - 1] as Array<E>)[position and 0x1F]
+    }
 
     override fun next(): E {
         if (!hasNext()) {
             throw NoSuchElementException()
         }
-        val next: E = currentElement()
+        val next: E = elementAt(index)
         this.index++
-
-        if (index == size) {
-            atEnd = true
-            return next
-        }
-        var diffAboveLeaf = 0
-        // Each zero 5-bit group counts one more level whose subtree was finished. For example, at
-        // index 32 diffAboveLeaf is 5 and only the leaf is realigned; at 1024 it is 10 and the
-        // level above is realigned too.
-        while (((index shr diffAboveLeaf) and 0x1F) == 0) {
-            diffAboveLeaf += 5
-        }
-        if (diffAboveLeaf > 0)
-            alignPath(index, height - 1 - diffAboveLeaf / 5 + 1)
 
         return next
     }
@@ -52,21 +54,7 @@
             throw NoSuchElementException()
         }
         index--
-        if (!atEnd) { // not at end
-            var diffAboveLeaf = 0
-            // Low groups of all ones mean a leaf start was just crossed backwards. For example,
-            // going from 32 to 31 gives diffAboveLeaf 5.
-            while (((index shr diffAboveLeaf) and 0x1F) == 0x1F) {
-                diffAboveLeaf += 5
-            }
-            if (diffAboveLeaf > 0)
-                alignPath(index, height - 1 - diffAboveLeaf / 5 + 1)
-        } else {
-            // The path already points at index - 1, so no realignment is needed.
-            atEnd = false
-        }
-
-        return currentElement()
+        return elementAt(index)
     }
 
     private fun alignPath(index: Int, pathOffset: Int) {
@@ -77,5 +65,6 @@
             path[i] = (path[i - 1] as Array<Any?>)[index shr shift and 0x01f]
             shift -= 5
         }
+        pathIndex = index
     }
 }
